The handover task detail page compares the task status with bare numbers in many places, and nothing says what 1, 2, 3 and 4 mean. The rule for asking about cancellation on the way out is also written twice, once for the title arrow and once for the system back key, so the two can drift apart. Please give the status values readable meaning throughout the page and keep the leave-page rule in one place. Labels, colours, the numbers sent to tracking and reporting, and what each way of going back does must all stay exactly as they are.

The status of a handover task drives nearly everything on this page, yet the code only ever spells it as a literal. onDataLoaded compares with 3 and 4, the label switch has cases 1 to 4, both colour methods test for 1, and both ways of going back test for 1 again. A reader has to rebuild the meaning from the consequences: 1 maps to title_pending, 2 maps to title_receiving, and 3 and 4 lead to openResultPage.

The more serious part is the repeated rule. handleBackAction shows the cancel dialog when its detail is non-null and has status 1, and otherwise calls finish. onBackPressed makes the same test on the taskDetail field and otherwise calls super.onBackPressed. The condition and the dialog call are identical in substance; only the fallback differs. If someone later decides that another status can also be cancelled, nothing forces both copies to follow, and the title arrow and the system key would then disagree about the same task.

The tempting shortcut is to have onBackPressed simply call handleBackAction with the two fields. I decide against it because the fallbacks are not the same call. The inherited back handling may do more than close the page, for instance pop something or consult a registered callback, and whether the base class relies on that would have to be checked. A cleanup is no place to swap one for the other, so each entry point keeps its own fallback and only the common half is shared.

That shared half fits a small private method which shows the dialog if the task is pending and tells the caller whether it did. I call it askToCancelIfPending. It returns false without side effects for a null detail or any status other than pending, and otherwise calls showCancelDialog and returns true. Each entry point then reads as one sentence: if nobody was asked, leave. A plain boolean predicate would also remove the repeated condition, but both callers would still repeat the branch that opens the dialog.

For the numbers themselves, named int constants are the lightest fit. An enum would be more expressive, but the detail object hands out a number and getStatusText, getStatusBackgroundColor and getStatusTextColor are public methods taking an int. Converting would add a mapping plus a decision about unknown values, which the label switch already handles with its default branch. Constants leave those signatures alone and still work as case labels. They stay private, since nothing outside needs them: other screens only open this page through start with a context and a task id.

Choosing the names takes some care. Pending and receiving come straight from the string ids in the switch. For 3, the page sends 0 to tracking and reporting, while 4 is passed through as 4, so 3 is probably the successful end and 4 the unsuccessful one. I name them STATUS_SUCCESS and STATUS_FAILED on that basis. Both remain private, so a better word for 4 costs nothing beyond this class if the server's vocabulary turns out to differ.

The terminal branch also works out the same conditional twice, once for trackHandoverStatus and once for reportHandoverStatus. Computing it once into a local called outcome makes it plain that both receive the same number. The order stays tracking first, then reporting, and postPickupRefreshEvents and openResultPage still follow. Nothing between the two old computations would be expected to alter the status, so reading it before both calls gives the same value.

In the label switch, the cases for 3 and 4 fall straight into default and return the dash. They add no behaviour, so I let default cover them. In the two colour methods, each body is a test for 1 followed by two nearly identical getColor calls that differ only in the resource. Choosing the resource with a conditional inside a single getColor call says the same thing and makes the pair visibly parallel.

Three concrete inputs show that results hold. With status 3, today's onDataLoaded enters the terminal branch and both utility calls receive 0; afterwards outcome is 0 and both still receive 0. With status 4 both receive 4 before and after. Status 2 skips the branch in either form, gets the title_receiving label, and keeps color_f0f7ff as background with blue text, because only 1 selects color_fff8db and yellow.

On the way out, take a detail with status 1: today either route opens the dialog and does not leave, and afterwards askToCancelIfPending opens it and returns true, so neither fallback runs. With status 2, the method returns false, the title arrow reaches finish and the system key reaches super.onBackPressed, as they do now. A null detail, meaning nothing has loaded yet, gives false as well. The null test comes first in the condition, so getStatus is never called on a missing detail.

The existing methods begin with an isSupported check that can short-circuit them, and I leave every one of those in place. The new private method does not get such a check: those checks take a number per method, and I would be inventing one. Both callers are still guarded before they reach it, so a call intercepted today is intercepted at the same point afterwards.

A test should pin the table rather than the structure. For statuses 1, 2, 3, 4 and an unknown value such as 9, it should assert label, background and text colour, with 9 giving the dash and the same colours as 2. For back handling it should run both routes with a null detail, status 1 and status 2, asserting the dialog only for status 1. A last case should check that terminal statuses 3 and 4 send 0 and 4 respectively to both tracking and reporting. All of these should hold against the present code too, which is the point of the cleanup.

@@ -69,6 +69,24 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * The task waits to be received; this is the only status in which leaving the page asks for
+   * cancellation first.
+   */
+  private static final int STATUS_PENDING = 1;
+  /**
+   * The task is being received; the page keeps polling and can be left without a question.
+   */
+  private static final int STATUS_RECEIVING = 2;
+  /**
+   * Final status of a successful handover; tracking and reporting get 0 for it.
+   */
+  private static final int STATUS_SUCCESS = 3;
+  /**
+   * Final status of an unsuccessful handover; tracking and reporting get the status itself.
+   */
+  private static final int STATUS_FAILED = 4;
+
+  /**
    * Read once in onCreate from the key_handover_task_id extra, then used by loadData on every poll
    * and by the back handlers when cancelling.
    */
@@ -337,10 +355,11 @@
     this.taskDetail = entity;
 
     // if task status is 3 or 4 then show result activity
-    if (entity.getStatus() == 3 || entity.getStatus() == 4) {
+    if (entity.getStatus() == STATUS_SUCCESS || entity.getStatus() == STATUS_FAILED) {
       // For example, status 3 sends 0 to tracking and reporting, while status 4 sends 4.
-      PickupUtils.trackHandoverStatus(entity.getStatus() == 3 ? 0 : entity.getStatus());
-      PickupUtils.reportHandoverStatus(entity.getStatus() == 3 ? 0 : entity.getStatus());
+      int outcome = entity.getStatus() == STATUS_SUCCESS ? 0 : entity.getStatus();
+      PickupUtils.trackHandoverStatus(outcome);
+      PickupUtils.reportHandoverStatus(outcome);
       postPickupRefreshEvents();
       openResultPage(this.taskDetail);
       // Returning here skips checkHandoverProcess, which ends the polling loop.
@@ -405,12 +424,10 @@
       return (String) proxyResult.result;
     }
     switch (status) {
-      case 1:
+      case STATUS_PENDING:
         return getString(PickupStringIds.title_pending);
-      case 2:
+      case STATUS_RECEIVING:
         return getString(PickupStringIds.title_receiving);
-      case 3:
-      case 4:
       default:
         return "-";
     }
@@ -425,10 +442,8 @@
     if (proxyResult.isSupported) {
       return (Integer) proxyResult.result;
     }
-    if (status == 1) {
-      return ContextCompat.getColor(this, ColorRes2.color_fff8db);
-    }
-    return ContextCompat.getColor(this, ColorRes2.color_f0f7ff);
+    return ContextCompat.getColor(this,
+        status == STATUS_PENDING ? ColorRes2.color_fff8db : ColorRes2.color_f0f7ff);
   }
 
   /**
@@ -440,10 +455,8 @@
     if (proxyResult.isSupported) {
       return (Integer) proxyResult.result;
     }
-    if (status == 1) {
-      return ContextCompat.getColor(this, ColorRes2.yellow);
-    }
-    return ContextCompat.getColor(this, ColorRes2.blue);
+    return ContextCompat.getColor(this,
+        status == STATUS_PENDING ? ColorRes2.yellow : ColorRes2.blue);
   }
 
   /**
@@ -455,11 +468,22 @@
         new Class[]{String.class, HandoverTaskDetailResp.class}, void.class).isSupported) {
       return;
     }
-    if (taskDetailResp != null && taskDetailResp.getStatus() == 1) {
-      showCancelDialog(taskId);
-    } else {
+    if (!askToCancelIfPending(taskId, taskDetailResp)) {
       finish();
     }
+  }
+
+  /**
+   * The one rule both back handlers share: a loaded, pending task opens the cancel dialog and
+   * returns true, so the caller must stay on the page. Anything else returns false and shows
+   * nothing, which leaves the way of closing the page to the caller.
+   */
+  private boolean askToCancelIfPending(String taskId, HandoverTaskDetailResp taskDetailResp) {
+    if (taskDetailResp == null || taskDetailResp.getStatus() != STATUS_PENDING) {
+      return false;
+    }
+    showCancelDialog(taskId);
+    return true;
   }
 
   /**
@@ -514,9 +538,7 @@
         void.class).isSupported) {
       return;
     }
-    if (taskDetail != null && taskDetail.getStatus() == 1) {
-      showCancelDialog(taskId);
-    } else {
+    if (!askToCancelIfPending(taskId, taskDetail)) {
       super.onBackPressed();
     }
   }
